The valuation screen tests leave several cases unchecked. Only the price button is shown to carry every described field into the saved suit, although the rent button saves a suit too. The input checks are tried with floor and area both empty, and the floor check only with the rent button. Nothing checks that a floor equal to the height, or a one-digit floor under a two-digit height, is accepted. Nothing checks that a second valuation uses up a second free one. These cases should be pinned down so that a regression in either button's path shows up.

describeTheHouse does two jobs in one body. First it fills in every field of the home screen and checks that each shows what was typed or picked: floor and area, rooms, building address, location, the four chip rows and the year chip. Then it clicks tv_evaluate_price, waits for the result screen to be started, reads the newest suit's term and compares fourteen keys against the expected values. Because the description and the button are tangled together, the rent path cannot be checked without copying thirty lines.

valueForRentUsesOneFreeValuation does show that a rent valuation stores a suit. It compares the report's suitcode with the last suit's. But it never looks at that suit's term, so a rent path that dropped, say, the building year or the decoration code would pass every test in the file.

I want to split the description from the valuation. A package-private describe(home) keeps the field-filling lines and their on-screen assertions exactly as they are. It ends after the year chip is clicked and returns the expected term pairs that the test builds today, including the year read off the fourth chip. A second helper, describeAndValue(uid, sale), opens the home screen, describes the house, clicks the button chosen by sale, waits for the result screen and compares the term. describeTheHouse then calls it with true, and a new describeTheHouseForRent calls it with false. The register-then-open order stays, because the uid is computed before the helper opens the home screen. The lambda captures home, which is a plain local there and so effectively final. I keep describe package-private like edit, since no other test imports it today.

I considered a parameterised runner instead. The file already uses the Robolectric runner, though, and two one-line tests read more plainly than a second runner would.

For the free valuations, the file only knows that one rent valuation leaves 19. Calling value twice on the same home screen should leave 18 and two reports. value can be reused because it opens the floor editor from home and waits for a fresh result screen each time. The second result's header starts again with the "评估" placeholder. Waiting is the awkward part. last(uid, "reports").has("price") is already true after the first valuation, so waiting on it alone would end immediately the second time. I need a count of records, so a small count(uid, kind) sits beside last and returns the array size. A kind the user has never had counts as zero rather than throwing, which lets a wait begin before the first record lands. last keeps its present behaviour, including its exceptions. The wait becomes count == 2 together with the last report having a price, and then flag 2 and remaining 18 are asserted.

The input checks are the other gap. Today the test clicks price with nothing filled in and expects "请完善楼层、房屋面积信息". It fills in 12/10/80 and expects "输入的楼层大于楼高，请修改" from the rent button. It fills in 12 with an empty height and expects the login screen. So a missing floor alone, a missing area alone, and the floor check on the price button are never tried.

Phone.lastToast returns the latest toast, so two checks in a row that expect the same text prove little. A check that showed nothing would still leave the earlier toast in place. I therefore alternate the two messages. The sequence starts with both fields missing, which gives the completeness toast. Then 12/10/80 on rent gives the floor toast. Then an empty floor with 18 and 80 on price gives the completeness toast again. Then 12/10/80 on price gives the floor toast. Then 12/10 with an empty area on rent gives the completeness toast. Every step's text differs from the one before it, so each assertion really shows that a new toast was made.

The last of those cases also pins the order that the existing comment states: missing floor or area is caught before a floor above the height. That case has both faults at once and must report the missing area. I add to the comment that both buttons make both checks and that the two toasts alternate. The closing steps stay as they are: an empty height passes, the next click reaches LoginActivity, and nothing else is started.

The floor toast says the floor is greater than the height. A floor equal to the height is probably meant to pass, since a top-floor flat is ordinary. The current lines never try it. I add a test that types floor 10 of height 10 and expects the login screen, because the user is not logged in there. A second step types floor 9 of height 12 and again expects login. That second case matters if the comparison is ever done on the strings. As text, "9" sorts after "12", so a string comparison would refuse a ninth floor in a twelve-storey building. Compared as numbers, 9 is below 12 and passes. Under the intended numeric check both steps reach LoginActivity, and assertNull on the next started activity confirms that no valuation was started behind the login.

Here are the example values. Under the present lines, floor 9, height 12, area 80 on the price button is never tried, so nothing in the file can tell a numeric check from a textual one. Under the new test that input must end on LoginActivity with no toast-only rejection. Likewise, the rent path with floor 8 of 18, 96.5 m², 4/2/2 rooms, building 3 unit 2 room 801 and the four chips is today unchecked at the suit level. With the new test its term must read bldgarea "96.5", br "4", bldgtype "13", strucode "12", int_deco "4" and the shown year, exactly as the price path does.

Nothing else in the file changes. text, home, newUser, last, edit, floorAndArea and value keep their signatures and behaviour, so the other valuation tests that call newUser, home, value, floorAndArea and text get what they get today. The users counter still only grows. The new tests register one more user each where they need one, so the phone numbers stay distinct. The class comment at the top names describeTheHouse alone as checking the saved term, so I widen it to name both description tests and mention the free-valuation and input-check coverage.

One risk is the second valuation on the same home screen. value clicks ll_bitian on home while a result screen is in front, and Phone.next(home, …) probably takes the next activity that home started. That should hold, since valueForRent and describeTheHouse already show that clicks on home work while the screen is driven this way. Another risk is that typing an empty floor may leave the previous value in the editor. Phone.type is already trusted to type an empty height in the existing check, so an empty floor should behave the same.

The tests therefore pin down five things. Both buttons save the full description. Each valuation uses exactly one free valuation. Each missing field is caught, and both checks apply to both buttons. The completeness check comes before the floor check. An equal or numerically lower floor is accepted.

@@ -3,8 +3,9 @@
  * These helpers chain in order: a fresh user is registered, the home screen is opened from the
  * splash screen and left to settle on a place, floor and area are typed in through a floating
  * editor, and a valuation is run to its result screen. The newest server records are then read
- * back for checks. describeTheHouse checks that every field set on the screen reaches the saved
- * suit's term.
+ * back for checks. describeTheHouse and describeTheHouseForRent check that every field set on the
+ * screen reaches the saved suit's term, whichever button runs the valuation. The other tests cover
+ * the free valuations used up and each check the screen makes before it starts a valuation.
  */
 package com.belvetra.housekeeper.activity;
 
@@ -86,6 +87,13 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** How many records of this kind (suits, reports, objections) the server holds for the user. */
+    public static int count(String uid, String kind) {
+        JsonArray a = Server.store().user(uid).getAsJsonArray(kind);
+        // A kind the user has never had counts as none, so a wait can start before the first record.
+        return a == null ? 0 : a.size();
+    }
+
     /** Opens a floating editor from the home screen, types the values into its fields and submits them. */
     static void edit(EvaluatePriceActivity home, int opener, int[] fields, String... values) {
         home.findViewById(opener).performClick();
@@ -115,10 +123,11 @@
         return result;
     }
 
-    @Test
-    public void describeTheHouse() {
-        String uid = newUser();
-        EvaluatePriceActivity home = home();
+    /**
+     * Describes the house in every field of the home screen, checking that each field shows what was
+     * typed or picked, and returns the terms the saved suit should carry for that house.
+     */
+    static String[][] describe(EvaluatePriceActivity home) {
         floorAndArea(home, "8", "18", "96.5");
         assertEquals("8", text(home, R.id.tv_input_floor));
         assertEquals("/18楼", text(home, R.id.tv_input_height));
@@ -139,19 +148,35 @@
         // whatever the list shows rather than a fixed value.
         String year = ((TextView) years.getChildAt(3)).getText().toString();
         years.getChildAt(3).performClick();
-
-        home.findViewById(R.id.tv_evaluate_price).performClick();
+        return new String[][] {{"floor", "8"}, {"height", "18"}, {"bldgarea", "96.5"}, {"br", "4"}, {"lr", "2"},
+            {"ba", "2"}, {"buildno", "3"}, {"unit", "2"}, {"roomno", "801"}, {"bldgtype", "13"}, {"facecode", "2"}, {"strucode", "12"},
+            {"int_deco", "4"}, {"buildyear", year}};
+    }
+
+    /** Describes the house on a fresh home screen, values it with either button and checks the saved suit's term. */
+    static void describeAndValue(String uid, boolean sale) {
+        EvaluatePriceActivity home = home();
+        String[][] sent = describe(home);
+        home.findViewById(sale ? R.id.tv_evaluate_price : R.id.tv_evaluate_lease).performClick();
         // Waiting only for the result screen to start is enough here, because the test reads the
         // saved suit, not the valuation.
         Phone.waitFor("the result screen", () -> shadowOf(home).getNextStartedActivity() != null);
         JsonObject term = last(uid, "suits").getAsJsonObject("term");
-        String[][] sent = {{"floor", "8"}, {"height", "18"}, {"bldgarea", "96.5"}, {"br", "4"}, {"lr", "2"},
-            {"ba", "2"}, {"buildno", "3"}, {"unit", "2"}, {"roomno", "801"}, {"bldgtype", "13"}, {"facecode", "2"}, {"strucode", "12"},
-            {"int_deco", "4"}, {"buildyear", year}};
         for (String[] kv : sent) {
             // The field name is the failure message, so a mismatch says which term went wrong.
             assertEquals(kv[0], kv[1], term.get(kv[0]).getAsString());
         }
+    }
+
+    @Test
+    public void describeTheHouse() {
+        describeAndValue(newUser(), true);
+    }
+
+    @Test
+    public void describeTheHouseForRent() {
+        // The rent button saves the same description of the house as the price button.
+        describeAndValue(newUser(), false);
     }
 
     @Test
@@ -169,15 +194,39 @@
     }
 
     @Test
+    public void eachValuationUsesOneMoreFreeValuation() {
+        String uid = newUser();
+        EvaluatePriceActivity home = home();
+        value(home, false);
+        Phone.waitFor("the first valuation stored", () -> count(uid, "reports") == 1 && last(uid, "reports").has("price"));
+        // The second valuation starts from the same home screen, so the count tells it from the first.
+        value(home, false);
+        Phone.waitFor("the second valuation stored", () -> count(uid, "reports") == 2 && last(uid, "reports").has("price"));
+        assertEquals(2, last(uid, "reports").get("flag").getAsInt());
+        assertEquals(18, Server.store().remaining(uid));
+    }
+
+    @Test
     public void evaluateNeedsFloorAndAreaThenALogin() {
         EvaluatePriceActivity home = home();
         home.findViewById(R.id.tv_evaluate_price).performClick();
         // Checks come in order. Missing floor or area is caught first, and floor 12 above height
-        // 10 is caught next.
+        // 10 is caught next. Both buttons make both checks. The two toasts alternate, so each
+        // assertion sees a toast the click before did not leave behind.
         assertEquals("请完善楼层、房屋面积信息", Phone.lastToast());
         floorAndArea(home, "12", "10", "80");
         home.findViewById(R.id.tv_evaluate_lease).performClick();
         assertEquals("输入的楼层大于楼高，请修改", Phone.lastToast());
+        floorAndArea(home, "", "18", "80");
+        home.findViewById(R.id.tv_evaluate_price).performClick();
+        assertEquals("请完善楼层、房屋面积信息", Phone.lastToast());
+        floorAndArea(home, "12", "10", "80");
+        home.findViewById(R.id.tv_evaluate_price).performClick();
+        assertEquals("输入的楼层大于楼高，请修改", Phone.lastToast());
+        // A missing area is reported even though the floor is also above the height.
+        floorAndArea(home, "12", "10", "");
+        home.findViewById(R.id.tv_evaluate_lease).performClick();
+        assertEquals("请完善楼层、房屋面积信息", Phone.lastToast());
         // An empty height passes the floor check, so the next click reaches the login step.
         floorAndArea(home, "12", "", "80");
         home.findViewById(R.id.tv_evaluate_price).performClick();
@@ -185,4 +234,18 @@
         // A user who is not logged in is sent to the login screen, and nothing else is started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void onlyAFloorAboveTheHeightIsRefused() {
+        EvaluatePriceActivity home = home();
+        // The top floor is not above the height, so it reaches the login step.
+        floorAndArea(home, "10", "10", "80");
+        home.findViewById(R.id.tv_evaluate_lease).performClick();
+        Phone.next(home, LoginActivity.class);
+        // Floors compare as numbers: 9 is below 12, although "9" sorts after "12" as text.
+        floorAndArea(home, "9", "12", "80");
+        home.findViewById(R.id.tv_evaluate_price).performClick();
+        Phone.next(home, LoginActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
